The DTB interface hides most of what goes wrong. When `setTriggerSource` finds no channel for the requested source, it returns quietly and `getRPM` later reports no value. A lost-communication error stays silent until some getter happens to throw it. A failed channel stop is swallowed. The per-reading log lines in the rpm callbacks cannot be turned on, and the temperature channel has no such lines at all. I want these situations to show up on the console in the existing "Log....."/"ERROR..." style. I also want callers to be able to enable verbose logging with `setLogging(boolean)`, so field problems can be diagnosed without a debugger.

The class already has a diagnostic habit. It prints "ERROR..." lines for misuse, such as `setTriggerSource` before open, and "Log....." lines for the per-reading trace inside the three rpm callbacks. Those trace lines sit behind `if (logging)`, but `logging` is a private field initialised to false with nothing that ever sets it. Every trace line in the callbacks is therefore dead. The first thing I need is a public `setLogging(boolean)` placed right after the constructor.

The callbacks run on whatever thread the device layer delivers readings on, and the setter is called from the application thread. I am also making the field `volatile`, so that switching logging on or off actually reaches the callback thread. This costs nothing on the hot path, and it is the one field whose only purpose is to be flipped at runtime from outside.

The most important silent path is the end of `setTriggerSource`. The loop walks every channel and starts one only when the source and the channel ID pair up: 4 for the battery, 2 for TNTD, 3 for the clamp. If none pairs up, whether because the device lacks that channel or because the caller passed a value that is none of the three constants, the loop finishes, `source_actual = source` runs, and nothing is printed. Later calls with the same source return early through the "source == source_actual" branch. The caller is left with `getRPM` returning 0x80000000 forever and no hint why. `closeRpmChannel` at the top of the method has already dropped the reference that was set, so after the loop the reference belonging to the requested source is non-null only if this pass started it.

I check exactly that pairing: `channel_cap` for battery, `channel_tntd` for TNTD, `channel_trigger` for the clamp. When it is missing I print an ERROR line naming the source in hex and the number of channels scanned. I print this unconditionally because it happens once per distinct request; the early return suppresses repeats. When the channel did start and logging is on, I print a short confirmation.

I considered a boolean set inside each of the three branches. It would touch three more places in a long method for the same information the references already carry.

Take an example. A device whose channel configs report IDs 3, 4 and 5 is asked for `TRIGGER_SOURCE_TNTD`. Today that prints nothing. With the new lines it prints "ERROR...DTBAUInterface.setTriggerSource no channel found for source 0x72 among 3 channels". The same device asked for `TRIGGER_SOURCE_BATTERY` starts the ID 4 channel. It stays silent unless logging is on, in which case it prints "Log.....DTBAUInterface.setTriggerSource started source 0x70". In both cases nothing else changes: `source_actual` is still assigned, and no new exception is thrown.

`getTemperature` has the same blind spot, but it rescans on every call while `channel_temperatur` is null. An unconditional line there would flood the console on a device without channel ID 5, so I guard it with `logging`. With logging on, the scan reports either that no temperature channel was found among the scanned channels or that it was started. The temperature callback also gets a per-reading trace like the rpm callbacks, printing the timestamp, the converted value and the sequence number. For a raw value of 235 that shows "T23.5".

The next silent path is `closeRpmChannel`. Its catch drops all three references and returns false, and `setTriggerSource` and `close` both ignore that result. `closeTemperatur` likewise clears its reference and ignores the failure. Neither method should start throwing, since callers depend on these running through during shutdown and retry. I only add an ERROR line carrying `getError()` and the exception text. The doc comment on `closeTemperatur` says a failed stop is "ignored"; that is no longer quite true, so I reword it to say the failure is logged and otherwise ignored. The doc comment on `closeRpmChannel` still holds as written.

Finally, `setError` is the lost-communication callback. It stores the exception, and the exception only surfaces when the next getter throws it once. If the application is not polling at that moment, the failure has no timestamp anywhere. I print it the moment it arrives, with its error code. I guard against a null argument so that a device layer clearing the error this way cannot cause a NullPointerException inside the callback. The assignment itself stays exactly as before, so the one-shot throw in the getters still behaves as today.

The public surface changes in two ways only: the new `setLogging(boolean)`, and the new console output. Return values, exception types and messages, and the order in which channels are stopped and started all stay the same. The parameter string format is also untouched.

A test with a mocked `DTBComm` should pin down three things. A source with no matching channel prints the ERROR line exactly once across two identical calls. `setError` prints immediately while `getRPM` still throws once and then returns data. Finally, with logging off, a `getTemperature` call on a device lacking channel 5 prints nothing.

@@ -72,7 +72,10 @@
 	private int timebase;
 	private int trigger;
 
-	private boolean logging = false;
+	/**
+	 * Enables the per-reading trace lines; read by the device callbacks, hence volatile.
+	 */
+	private volatile boolean logging = false;
 	private boolean open = false;
 
 	/**
@@ -83,6 +86,15 @@
 
 	public DTBAUInterface(String pfadHexFile) {
 		dtbComm = new DTBComm(pfadHexFile);
+	}
+
+
+	/**
+	 * Switches the per-reading log lines of the rpm and temperature callbacks and the temperature
+	 * channel search on or off; ERROR lines are printed regardless.
+	 */
+	public void setLogging(boolean logging) {
+		this.logging = logging;
 	}
 
 
@@ -263,6 +275,16 @@
 				}
 			}
 		}
+		// closeRpmChannel above dropped the previous reference, so the one matching the requested
+		// source is set only if this pass started it.
+		boolean started = (source == TRIGGER_SOURCE_BATTERY && channel_cap!=null)
+				|| (source == TRIGGER_SOURCE_TNTD && channel_tntd!=null)
+				|| (source == TRIGGER_SOURCE_TRIGGERCLAMB && channel_trigger!=null);
+		if (!started) {
+			System.out.println("ERROR...DTBAUInterface.setTriggerSource no channel found for source 0x"+Integer.toHexString(source)+" among "+channels.length+" channels");
+		} else if (logging) {
+			System.out.println("Log.....DTBAUInterface.setTriggerSource started source 0x"+Integer.toHexString(source));
+		}
 		// Set only after every channel was checked without an exception, so a failed switch is
 		// tried again by the next call with the same source.
 		source_actual = source;
@@ -355,6 +377,7 @@
 							else temperature = value/10.0;
 							temperature_time = System.currentTimeMillis();
 							e = null;
+							if (logging) System.out.println("Log.....DTBAUInterface.getTemperature setTemperatureValues "+temperature_time+" T"+temperature+" #"+laufendeNummer);
 							}
 						public void setTimeticksValues(int channel, int laufendeNummer, int value) {};
 		        		});
@@ -373,6 +396,11 @@
 						}
 					}
 			}
+			// Guarded by logging, because the scan repeats on every call while no channel is held.
+			if (logging) {
+				if (channel_temperatur==null) System.out.println("Log.....DTBAUInterface.getTemperature no temperature channel found among "+channels.length+" channels");
+				else System.out.println("Log.....DTBAUInterface.getTemperature temperature channel started");
+			}
 		}
 		if (e!=null) {
 			Exception _e = e;
@@ -405,6 +433,7 @@
 			rpm = 0;
 			return true;
 		} catch (DTBException e4) {
+			System.out.println("ERROR...DTBAUInterface.closeRpmChannel stopping rpm channel failed, error "+e4.getError()+" "+e4);
 			channel_cap = null;
 			channel_tntd = null;
 			channel_trigger = null;
@@ -414,7 +443,7 @@
 
 
 	/**
-	 * A failed stop is ignored; the reference is cleared either way.
+	 * A failed stop is logged but otherwise ignored; the reference is cleared either way.
 	 */
 	private void closeTemperatur() throws DTBAUInterfaceException {
 		if(channel_temperatur!=null) {
@@ -422,6 +451,7 @@
 				channel_temperatur.stopIntervalTemperatur();
 				channel_temperatur = null;
 				} catch (DTBException e4) {
+					System.out.println("ERROR...DTBAUInterface.closeTemperatur stopping temperature channel failed, error "+e4.getError()+" "+e4);
 					channel_temperatur = null;
 				}
 			}
@@ -452,6 +482,8 @@
 	
 	@Override
 	public void setError(DTBException e){
+		// Printed on arrival; the getters only throw it on their next call.
+		if (e!=null) System.out.println("ERROR...DTBAUInterface.setError communication lost, error "+e.getError()+" "+e);
 		this.e = e;
 	}
 }
